The colour lookup for HTML font tags nests its error handling inside an if/else, so two separate ways of ending with no span are tangled in a single expression. Make it read straight through, with identical results for every colour value, so the rules stay easy to check.

The handler reads the tag's `color` attribute into a nullable `String` and then returns one large expression. The outer `if` tests `TextUtils.isEmpty(color)` and yields null. Its `else` branch holds a `try` that yields either a `ForegroundColorSpan` or, on `IllegalArgumentException`, null again. The two nulls mean different things, an absent colour and an unparseable one, but they sit at different depths of the same expression. The actual work, the call to `Color.parseColor`, ends up at the deepest level.

I want the absent case to leave the function first, so that the remaining body is a single `try` expression about parsing. For the test itself I use Kotlin's `isNullOrEmpty()`, which accepts the same two values as `TextUtils.isEmpty`: null and the empty string. It also tells the compiler that `color` is non-null after the early return, which the Java helper cannot do. With that call gone, I expect the `TextUtils` import to have no other user, so it goes too.

Dropping the check and letting the `catch` handle everything would be shorter, but it is not safe. The `catch` covers only `IllegalArgumentException`, and `Color.parseColor` probably fails with a different exception on null or an empty string. Widening the `catch` would hide unrelated mistakes. I also avoid `isNullOrBlank()`, because it would change which values reach the parser, and this work should not touch that rule.

For `red`, the present code goes through the `else` branch and returns a `ForegroundColorSpan`; the new code passes the early return and builds the same span. For `bogus`, `parseColor` throws `IllegalArgumentException` and both forms return null. For a missing or empty attribute, both return null without calling the parser. A test should pin down these four inputs, with the empty string mattering most, since it is the one that a later simplification could easily break. The existing comments still hold, so they stay beside the check and the parsing they describe.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -214,17 +213,15 @@
             val color: String? = tag.attributes()["color"]
 
             // Проверяем, что цвет не пустой. Если цвет не установлен, возвращаем null.
-            return if (TextUtils.isEmpty(color)) {
+            if (color.isNullOrEmpty()) return null
+
+            // Color.parseColor accepts forms such as #FF0000, #80FF0000 or a name like red;
+            // anything else throws IllegalArgumentException, which is caught so that a value
+            // like "bogus" yields null instead of breaking the render.
+            return try {
+                ForegroundColorSpan(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
                 null
-            } else {
-                // Color.parseColor accepts forms such as #FF0000, #80FF0000 or a name like red;
-                // anything else throws IllegalArgumentException, which is caught so that a value
-                // like "bogus" yields null instead of breaking the render.
-                try {
-                    ForegroundColorSpan(Color.parseColor(color))
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
             }
         }
 
